A trace keeps a list of earlier attempts, but it offers no way to move the current attempt into that list and start a fresh one. Every whole-call figure it reports also looks only at the current attempt: the body flows, the timeline and the remote host. For a call that was retried, the earlier attempts' bytes, timings, peers and failures never appear in what the trace reports. Tracing should support starting a new attempt cleanly and should report totals, per-attempt timelines, per-attempt remote hosts and a failure count across every attempt.

Today the trace holds one `attempt` and a list named `attempts`, documented as the earlier attempts. `getAttemptCount` adds that list's size, and the field comment says a host-mismatch check treats the last element as the previous attempt. Yet nothing in this class ever appends to the list or replaces `attempt`. The only write path for the list is outside this class. The event listener calls `failed.setNext(trace.attempt)`, so it probably rotates attempts by hand, touching the public fields directly. That leaves the rotation rule unwritten in the class that owns the data.

The getters have the same gap. `getResponseBodyFlow` and `getRequestBodyFlow` return `attempt.getRequestTiming().responseBodyFlow` and `attempt.getRequestBodyTiming().requestBodyFlow` when `usesTransCall()` is false. `getTimeline` returns `attempt.getTimelineJson(baseTime)`, and `getRemoteHost` reads `attempt.getConnectionInfo().remoteAddress`. All of these describe only the newest attempt. Take an example where the first attempt reads 40 response bytes, fails, and the retry reads 11. `getResponseBodyFlow` gives 11, and nothing in the trace can report the 51 bytes that actually crossed the wire. The first attempt's timeline, its peer and its failure also exist only inside the archived record, and only the raw list from `getAttempts` reaches them.

I want the class itself to own the step that starts a new attempt, and to answer whole-call questions by walking every attempt. The existing getters keep their current meaning. The test pins `getResponseBodyFlow` to 11 and parses `getTimeline()` as a JSON array, so those results must not change. The new answers go into new methods beside the old ones.

For the rotation I add `beginNextAttempt`. It appends the current record to `attempts`, creates a fresh `AttemptRecord(this)`, and links the old record to it with `setNext`, the same link the listener makes today. It then makes the new record current, stamps its slot 0 with `SystemClock.uptimeMillis()` through `recordStart`, and returns it. I stamp with the current uptime rather than `baseTime`. `setBaseTime` stamps slot 0 with `baseTime` because the first attempt starts at the base. A retry starts later, and using `baseTime` would make its offsets from `baseTime` read as zero at its start. The comment on `setBaseTime` says stored attempts keep their own slot 0, and that stays true.

I considered having `beginNextAttempt` also bump `retryCount`. The listener already calls `setRetryCount(getRetryCount() + 1)` on its own path, so doing both would double count any caller that adopts the new method without removing its own increment. The retry counter stays a separate, explicit step. I also leave the listener untouched. Whether its hand-rolled rotation should switch to the new method still has to be checked. Calling both on the same failure would archive the record twice, so a caller must use one or the other.

Every whole-call getter needs the same ordered view, so I add `getAllAttempts`. It copies `attempts` into a new list, appends the current `attempt`, and wraps the result with `Collections.unmodifiableList`. That requires importing `java.util.Collections`. A copy rather than a live view means a later `beginNextAttempt` cannot change a list someone is iterating over. `getAttemptAt(int)` gives indexed access with the same numbering. Index `attempts.size()` is the current attempt. Any other index goes to `attempts.get`, so an out-of-range index throws the list's usual `IndexOutOfBoundsException`.

`getAttemptCount` stays as it is. It counts `transCall.hasAttempt() ? 1 : 0` plus the list size, so the current non-transCall attempt is not counted. Changing that would silently shift a number other code may already rely on. I only extend its comment to say so and to point at `getAllAttempts().size()` as the count that includes the current attempt. In the example above, with `hasAttempt()` false, `getAttemptCount` stays 1 and `getAllAttempts().size()` is 2.

The totals follow the existing delegation shape. `getTotalResponseBodyFlow` and `getTotalRequestBodyFlow` return the transCall's figure when `usesTransCall()` is true, because the transCall already describes the whole call. Otherwise they sum the per-attempt field over `getAllAttempts()` into a `long`. In the 40-then-11 example, the total response flow becomes 51 while `getResponseBodyFlow` still says 11. A trace that never retried gives the same value from both.

`getAttemptsTimeline` returns a JSON array with one element per attempt, oldest first. Each element is that attempt's `getTimelineJson(baseTime)`, so all attempts share one origin and line up on the same axis. In transCall mode it wraps the single `transCall.getTimeline(baseTime)` in brackets, so callers always get an array of per-attempt timelines. I build the array with a `StringBuilder` instead of pulling in a JSON library. Each element is already a JSON string, and bracketing and joining with commas is enough. A helper writes `null` for a null element so the output remains valid JSON. For a trace with two attempts whose timelines are `[a]` and `[b]`, the result is `[[a],[b]]`.

`getRemoteHosts` lists each attempt's peer hostname, oldest first, using the same `remoteAddress` lookup as `getRemoteHost`. An attempt without an address contributes null, so positions keep matching `getAllAttempts`. This matters when a retry lands on a different address, and the host and address sets cannot show which attempt reached which peer. In transCall mode the list holds only the transCall's remote host.

`getFailedAttemptCount` counts records in `getAllAttempts()` whose `getFailure()` is non-null. It includes the current attempt, so a call whose final attempt also failed counts every failure. I do not add a method that returns the last failure. Its return type would have to match whatever `getFailure` declares, and callers can already reach each record through `getAttemptAt`.

Some edges need noting. `start()` still calls `attempt.reset()` when the cancel state flips, and that reset touches only the current record. Archived attempts are never reset, which is what an archive should do. `setBaseTime` after a rotation still stamps only the current record. `getRemoteHosts` dereferences `getConnectionInfo()` without a null check, exactly as `getRemoteHost` does. The class header and the `attempts` field comment also need to mention the new rotation and whole-call getters, so that they stay accurate.

A test should cover a trace with transCall inactive. After `beginNextAttempt`, the old record should sit at index 0 of `getAllAttempts`, the new record should be current, and the two should be linked. With the per-attempt flows set, the totals should be sums while the old getters still report only the current attempt. `getAttemptsTimeline` should parse as a `JSONArray` whose length equals `getAllAttempts().size()`. `getFailedAttemptCount` should be 1 when only the archived attempt failed. The existing assertions on `getResponseBodyFlow`, `getMethod`, `getTimeline` and `getDuration` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * request and start time once, repeating only when the cancel state changes, and setBaseTime also
  * stamps the attempt's slot 0. The timeline, body-flow and remote-host getters delegate to
  * transCall when usesTransCall() is true, and to the current attempt otherwise. Offsets and
- * duration are measured from baseTime.
+ * duration are measured from baseTime. beginNextAttempt archives the current attempt and starts a
+ * fresh one; the whole-call getters (body-flow totals, the attempts timeline, remote hosts and the
+ * failed count) walk every attempt, earlier ones first and the current one last.
  */
 package c60;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
     public AttemptRecord attempt;
     /**
      * Earlier attempts. checkHostMismatch treats the last element as the previous attempt, and
-     * getAttemptCount adds this list's size.
+     * getAttemptCount adds this list's size. beginNextAttempt appends the current attempt here, and
+     * getAllAttempts returns this list followed by the current attempt.
      */
     public List<AttemptRecord> attempts;
     public EventListener eventListener;
@@ -122,6 +126,22 @@
         } else {
             return attempt.getRequestTiming().responseBodyFlow;
         }
+    }
+
+    /**
+     * 所有尝试的响应体流量
+     * Sums the response body flow of every attempt. When usesTransCall() is true this is the same
+     * as getResponseBodyFlow.
+     */
+    public long getTotalResponseBodyFlow() {
+        if (usesTransCall()) {
+            return transCall.getResponseBodyFlow();
+        }
+        long total = 0;
+        for (AttemptRecord record : getAllAttempts()) {
+            total += record.getRequestTiming().responseBodyFlow;
+        }
+        return total;
     }
 
     public void setEndTime(long endTime) {
@@ -171,6 +191,23 @@
         attempt.setFailure(e);
     }
 
+    /**
+     * 开始新一次尝试
+     * Moves the current attempt to the end of {@link #attempts}, links it to a fresh record and
+     * makes that record current. The fresh record's slot 0 is stamped with the current uptime.
+     * retryCount is not changed here.
+     */
+    @NonNull
+    public AttemptRecord beginNextAttempt() {
+        AttemptRecord previous = attempt;
+        AttemptRecord next = new AttemptRecord(this);
+        attempts.add(previous);
+        previous.setNext(next);
+        attempt = next;
+        next.recordStart(SystemClock.uptimeMillis());
+        return next;
+    }
+
     @NonNull
     public TransCall getTransCall() {
         return transCall;
@@ -184,6 +221,32 @@
         }
     }
 
+    /**
+     * 所有尝试的耗时
+     * Timelines of every attempt, oldest first, as a JSON array with one element per attempt.
+     * Offsets are measured from baseTime, as in getTimeline. When usesTransCall() is true the array
+     * holds transCall's timeline as its only element.
+     */
+    public String getAttemptsTimeline() {
+        StringBuilder builder = new StringBuilder("[");
+        if (usesTransCall()) {
+            appendTimeline(builder, transCall.getTimeline(baseTime));
+        } else {
+            List<AttemptRecord> all = getAllAttempts();
+            for (int i = 0; i < all.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendTimeline(builder, all.get(i).getTimelineJson(baseTime));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void appendTimeline(StringBuilder builder, String timeline) {
+        builder.append(timeline != null ? timeline : "null");
+    }
+
     public boolean usesTransCall() {
         return transCall.isActive();
     }
@@ -202,6 +265,22 @@
         } else {
             return attempt.getRequestBodyTiming().requestBodyFlow;
         }
+    }
+
+    /**
+     * 所有尝试的请求体流量
+     * Sums the request body flow of every attempt. When usesTransCall() is true this is the same
+     * as getRequestBodyFlow.
+     */
+    public long getTotalRequestBodyFlow() {
+        if (usesTransCall()) {
+            return transCall.getRequestBodyFlow();
+        }
+        long total = 0;
+        for (AttemptRecord record : getAllAttempts()) {
+            total += record.getRequestBodyTiming().requestBodyFlow;
+        }
+        return total;
     }
 
     public String getRemoteHost() {
@@ -211,6 +290,25 @@
             java.net.InetAddress address = getAttempt().getConnectionInfo().remoteAddress;
             return address != null ? address.getHostName() : null;
         }
+    }
+
+    /**
+     * Remote host of every attempt, oldest first. An attempt without a remote address gives null
+     * in its slot, so positions match getAllAttempts. When usesTransCall() is true the list holds
+     * only transCall's remote host.
+     */
+    @NonNull
+    public List<String> getRemoteHosts() {
+        List<String> result = new ArrayList<>();
+        if (usesTransCall()) {
+            result.add(transCall.getRemoteHost());
+            return result;
+        }
+        for (AttemptRecord record : getAllAttempts()) {
+            java.net.InetAddress address = record.getConnectionInfo().remoteAddress;
+            result.add(address != null ? address.getHostName() : null);
+        }
+        return result;
     }
 
     public void setBaseTime(long baseTime) {
@@ -241,10 +339,50 @@
         return attempts;
     }
 
+    /**
+     * Earlier attempts followed by the current one, oldest first. The returned list is a read-only
+     * snapshot; later changes to the trace do not show in it.
+     */
+    @NonNull
+    public List<AttemptRecord> getAllAttempts() {
+        List<AttemptRecord> all = new ArrayList<>(attempts.size() + 1);
+        all.addAll(attempts);
+        all.add(attempt);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Attempt at a position in getAllAttempts: 0 is the oldest, and getAllAttempts().size() - 1
+     * is the current attempt.
+     */
+    @NonNull
+    public AttemptRecord getAttemptAt(int index) {
+        if (index == attempts.size()) {
+            return attempt;
+        }
+        return attempts.get(index);
+    }
+
     public int getAttemptCount() {
         // Example: a transCall with an attempt plus two stored records gives 3.
+        // The current attempt is only counted through transCall; getAllAttempts().size() always
+        // counts it.
         int base = transCall.hasAttempt() ? 1 : 0;
         return base + attempts.size();
+    }
+
+    /**
+     * 失败的尝试次数
+     * Counts attempts, earlier and current, that carry a failure.
+     */
+    public int getFailedAttemptCount() {
+        int failed = 0;
+        for (AttemptRecord record : getAllAttempts()) {
+            if (record.getFailure() != null) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public int getRetryCount() {
